The check-answer button on an exercise question misbehaves around its slide animations. A second tap while the button is sliding out can send checkAnswer() to the page again and restart the slide-out. Several quick showCheckButton calls from the page can each queue their own slide-in, so the button jumps. Its visibility is also read on whatever thread the page calls in on.

The button should have one consistent state on the main thread. Each tap on a visible button should check the answer once, and a burst of show requests should slide it in once.

Today the button is driven straight from its visibility. The click listener set in setData calls checkAnswer() in the page, starts the slide-out animation and makes the button INVISIBLE right away. The bridge callback showCheckButton reads the button's visibility on the calling thread. If it is not VISIBLE, it posts a main-thread task that makes the button visible and starts the slide-in.

Three weaknesses follow from relying on visibility alone.

The first is the double tap. The click handler starts an animation and then sets INVISIBLE. The framework keeps drawing a child that still has an animation attached, and ViewGroup's touch dispatch also still routes touches to it until the animation ends. So a second tap during the slide-out reaches the listener again. That tap calls checkAnswer() a second time and restarts the slide-out from the beginning. Take two taps about a hundred milliseconds apart: today the page receives two checkAnswer() calls and the button visibly restarts its exit.

The second is the burst of show requests. The visibility test runs on the thread that calls the bridge, which for a JavaScript interface is probably not the main thread. The state only changes inside the posted task. If the page calls showCheckButton twice in quick succession, both calls can see INVISIBLE before either task runs. Two tasks are then posted, each calling setVisibility(VISIBLE) and starting the slide-in, and the second restarts the animation the first began. The existing comment says a call while the button is shown does nothing, but that is only true once the first posted task has run.

The third is that reading view state off the main thread is not something the view system promises to make safe, even for a plain int field.

I want one small piece of state that says where the button is in its cycle: hidden, sliding in, shown, or sliding out. It is read and written only on the main thread, by the click listener, by the task the bridge posts, and by the end of each slide animation. The views stay as they are. Only the decisions move from visibility to this state.

For show requests, the bridge callback no longer looks at anything. It always posts, and the posted task asks to slide the button in. That request does nothing when the state is already sliding in or shown. With two back-to-back calls, the first task sets the state to sliding in and starts the animation. The second task finds sliding in and returns, so one animation runs instead of two. If a show request arrives while the button is sliding out, the running slide-out is stopped and the button slides in from there, as the code does today when visibility reads INVISIBLE.

For taps, the handler checks the state first. A tap is honoured only when the button is shown or sliding in, which are exactly the states in which it is visible. In both cases it calls checkAnswer() and slides the button out, which sets the state to sliding out. Taps in the sliding-out or hidden state are dropped. With the two-tap example, the first tap checks the answer and moves to sliding out. The second tap finds sliding out and does nothing, so the page sees one checkAnswer().

I deliberately allow taps while the button is sliding in rather than only once it is fully shown. The existing test waits until the button's visibility becomes VISIBLE and then calls performClick, expecting checkAnswer() to reach the page. Animations may never finish under that test. Gating taps on the end of the slide-in would break it, and would also ignore a user who taps the moment the button appears, which is a legitimate tap. Visible means tappable, as before.

I considered disabling the button or removing the click listener during the slide-out. That would scatter state across view properties again and make the slide-in restore each one. I also considered clearing the animation right after setting INVISIBLE so touches stop. That would cut off the slide-out the user is meant to see. An explicit state is the smallest thing that tells all three cases apart.

Each animation gets a listener that moves the state from its sliding value to its resting value when it ends: sliding in becomes shown, sliding out becomes hidden. It moves the state only if the state still holds that sliding value, so a stale end cannot overwrite a newer decision. Before starting either slide I call clearAnimation on the button, so no old animation lingers on it. Clearing a started animation can fire its end callback at that moment. That is harmless, because the new state is assigned immediately afterwards and the guard keeps the old listener from touching anything later.

The initial state should not assume the layout's choice. The constructor reads the inflated button's visibility once and starts from shown if it is VISIBLE, otherwise hidden. A button the layout declares visible stays tappable, and one it hides waits for the page, which matches what the visibility checks did before.

The header comment needs mending. It should now say that taps during the slide-out are ignored and that repeated show requests slide the button in once. The comment inside the bridge callback also changes, because its claim about the visibility check running before posting is no longer how it works. The slide-out keeps its original order: the animation starts first, then INVISIBLE is set, so it looks the same as now. A new import for View is needed because the helpers hold the button in a local of that type.

Callers are unaffected. The binding field b stays public and unchanged, the pager still reaches the web view through it, setData keeps its signature, and the JavaScript interface is registered under jsObj exactly as before. The page sees the same calls, checkAnswer() and onEnterPage(), just never a duplicate checkAnswer() from one tap sequence.

A test should pin down three cases. Clicking the button twice without letting the slide-out finish sends checkAnswer() only once. Calling showCheckButton twice from the bridge before the main looper runs leaves the button visible with a single slide-in started. After showCheckButton and a click, a further showCheckButton brings the button back and a new click checks the answer again. The existing flow of waiting for visibility and then clicking must keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows one question as a local HTML page in a web view and links that page to the app through a
  * JavaScript bridge. setData stores the helpers, builds the bridge and queues the page load. The
  * bridge's callbacks show the check-answer button and pass progress and answer logs to the log
- * helper. Tapping the button calls checkAnswer() in the page and slides the button out; it slides
- * back in when the page calls showCheckButton. When the page finishes loading, onEnterPage() is
- * called in its script.
+ * helper. Tapping the button calls checkAnswer() in the page and slides the button out; taps that
+ * land while it is sliding out are ignored. It slides back in when the page calls showCheckButton,
+ * and repeated calls before it is back in slide it in only once. When the page finishes loading,
+ * onEnterPage() is called in its script.
  */
 package com.up366.mobile.book.fragment.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
     private V1ListenerBookLogHelper logHelper;
     private V1AudioHelper audioHelper;
 
+    /*
+     * Where the check-answer button is in its slide cycle. Read and changed on the main thread
+     * only: by the click listener, by the task the bridge callback posts, and by the end of each
+     * slide animation.
+     */
+    private static final int CHECK_BUTTON_HIDDEN = 0;
+    private static final int CHECK_BUTTON_SLIDING_IN = 1;
+    private static final int CHECK_BUTTON_SHOWN = 2;
+    private static final int CHECK_BUTTON_SLIDING_OUT = 3;
+    private int checkButtonState = CHECK_BUTTON_HIDDEN;
+
     private V1ChapterDataHelper dataHelper;
 
     public V1ExerciseQuestionView(@NonNull Context context) {
@@ -59,6 +72,9 @@
         super(context, attrs, defStyleAttr);
         b = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.v1_exercise_question_view_layout, this, true);
+        // Start from whatever the layout declares, so a button laid out visible can be tapped.
+        checkButtonState = b.exerciseQuestionViewAnswerButton.getVisibility() == VISIBLE
+                ? CHECK_BUTTON_SHOWN : CHECK_BUTTON_HIDDEN;
     }
 
     /**
@@ -73,12 +89,46 @@
         this.logHelper = logHelper;
         this.audioHelper = audioHelper;
         initWebView();
-        b.exerciseQuestionViewAnswerButton.setOnClickListener(v -> {
-            b.exerciseQuestionWebview.callJSMethod("checkAnswer()");
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_out_to_right);
-            b.exerciseQuestionViewAnswerButton.startAnimation(animation);
-            b.exerciseQuestionViewAnswerButton.setVisibility(INVISIBLE);
-        });
+        b.exerciseQuestionViewAnswerButton.setOnClickListener(v -> onCheckButtonClicked());
+    }
+
+    /**
+     * Asks the page to check the answer and slides the button out. A button that is sliding out
+     * still receives touches until its animation ends, so taps in that window, or on a hidden
+     * button, are dropped instead of checking the answer a second time.
+     */
+    private void onCheckButtonClicked() {
+        if (checkButtonState != CHECK_BUTTON_SHOWN && checkButtonState != CHECK_BUTTON_SLIDING_IN) {
+            return;
+        }
+        b.exerciseQuestionWebview.callJSMethod("checkAnswer()");
+        slideOutCheckButton();
+    }
+
+    /** Slides the button in unless it is already in or on its way in. Main thread only. */
+    private void slideInCheckButton() {
+        if (checkButtonState == CHECK_BUTTON_SHOWN || checkButtonState == CHECK_BUTTON_SLIDING_IN) {
+            return;
+        }
+        View button = b.exerciseQuestionViewAnswerButton;
+        // Stops a slide-out still running; the state set next replaces whatever it settled to.
+        button.clearAnimation();
+        button.setVisibility(VISIBLE);
+        checkButtonState = CHECK_BUTTON_SLIDING_IN;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_in_from_right);
+        animation.setAnimationListener(new CheckButtonSlideListener(CHECK_BUTTON_SLIDING_IN, CHECK_BUTTON_SHOWN));
+        button.startAnimation(animation);
+    }
+
+    /** Slides the button out; it keeps drawing during the slide although it is already invisible. */
+    private void slideOutCheckButton() {
+        View button = b.exerciseQuestionViewAnswerButton;
+        button.clearAnimation();
+        checkButtonState = CHECK_BUTTON_SLIDING_OUT;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_out_to_right);
+        animation.setAnimationListener(new CheckButtonSlideListener(CHECK_BUTTON_SLIDING_OUT, CHECK_BUTTON_HIDDEN));
+        button.startAnimation(animation);
+        button.setVisibility(INVISIBLE);
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -91,19 +141,15 @@
                 getContext(), questionInfo.getQuestionId(), mp3, audioHelper, new JSInterfaceV1.ShowAnswerCallBack() {
             @Override
             public void showCheckButton() {
-                // The visibility check runs before posting, so a call while the button is already
-                // shown does nothing; the change is posted so the view is updated on the main
-                // thread, whichever thread invokes the callback.
-                if (b.exerciseQuestionViewAnswerButton.getVisibility() != VISIBLE) {
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            b.exerciseQuestionViewAnswerButton.setVisibility(VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_in_from_right);
-                            b.exerciseQuestionViewAnswerButton.startAnimation(animation);
-                        }
-                    });
-                }
+                // Whichever thread invokes the callback, the button state is only read in the
+                // posted task on the main thread; calls that pile up before the button is back in
+                // find it sliding in or shown and do nothing.
+                TaskUtils.postMainTask(new Task() {
+                    @Override
+                    public void run() throws Exception {
+                        slideInCheckButton();
+                    }
+                });
             }
 
             @Override
@@ -133,4 +179,33 @@
                 -> b.exerciseQuestionWebview.callJSMethod("onEnterPage()"));
 
     }
+
+    /**
+     * Moves the check button from a sliding state to its resting state when the slide ends, unless
+     * a newer slide has changed the state meanwhile.
+     */
+    private class CheckButtonSlideListener implements Animation.AnimationListener {
+        private final int slidingState;
+        private final int restingState;
+
+        CheckButtonSlideListener(int slidingState, int restingState) {
+            this.slidingState = slidingState;
+            this.restingState = restingState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (checkButtonState == slidingState) {
+                checkButtonState = restingState;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
